When a second folder is opened, or the list reloaded, before the agent has answered the first request, the late answer is still acted on. The screen can then show the wrong folder's contents, and an old refusal can mark a newly typed passcode as wrong and prompt again. Only the most recent listing request should affect the screen or the passcode state. A folder must never show the agent's root contents in place of its own. A listing that succeeds without any entries should finish as an empty folder rather than leave the screen waiting.

Listing here is asynchronous. getFileList hands a callback to xeAgentInteractor and returns null, and the answer comes later through handleListSuccess or handleListFailure. Neither method is told which call it is answering. handleListSuccess receives at most the entry that was listed, and handleListFailure receives only an error code and a message, so any answer is treated as the answer to whatever the user is looking at now.

That holds only while one request is outstanding. Suppose the user opens Photos, the agent is slow, and the user then opens Music. Two listFolder calls are now pending. If Music answers first and Photos second, the present lines call onGetListCompleted twice, and the second call carries the Photos entries. The user asked for Music and ends up with Photos. Nothing in these lines compares the answer with the latest question.

The passcode state has the same flaw, and there the effect lasts longer. handleListSuccess begins with updatePasscodeState(true), and handleListFailure calls updatePasscodeState(false) on 40301. Both judge the passcode held at the moment the answer arrives, not the one in force when the question was sent. Say two requests are pending and the first fails with 40301. The dialog appears, the user types 2468 and confirms, and then the second request's 40301 arrives. The present lines mark 2468 as incorrect and open a second dialog, although no answer has yet been given to a request sent with 2468.

I want each listing to have an identity, and a small inner class, ListRequest, gives it one. It holds the folder asked for, or null for the root, starts the matching interactor call and handles the answer. A currentRequest field points at the one started last. An answer counts only when its own request is still current, and the check comes before anything else, so an outdated answer touches neither the passcode state nor the fragment.

A plain integer counter passed through the two handlers would also work, and it would be shorter. I prefer the object because the handlers need a second fact, namely whether the root or a folder was asked for. Today that is expressed by passing null to handleListSuccess, which then reads xeAgent.getEntries(). If onListFolderRequestSuccess is ever handed a null entry, the same null selects the root, and the root's contents appear inside a folder. With the folder stored in the request, that case falls back to the folder's own entries.

Comparing the answered Entry with the folder last opened is the other option the code suggests, and I reject it. Failures carry no entry, so they could not be matched at all, and they are what spoils the passcode state. Two requests for the same folder, as after a reload, would also look identical. Comparing request objects by identity separates them without relying on how Entry implements equality.

The order inside start matters. currentRequest is assigned before the interactor is called, so if the interactor answers synchronously, perhaps from something it already holds, the answer is accepted. Assigning it afterwards would discard exactly the fastest answers and leave the screen waiting. I also leave the request current after it has answered, so if the interactor reports twice for one call, both reports still reach the fragment as they do now.

Starting a new listing is not the only moment when older answers lose their meaning. Once a passcode has been confirmed in the dialog or re-sent silently, the list is about to be reloaded, and anything still in flight belongs to the earlier state. Both paths end with the same pair of calls, hideLoadingDialog and reload, so I put them in one helper, reloadList, which first sets currentRequest to null. That covers the case where reload does not reach getFileList immediately. In the 2468 example, the late 40301 now finds that its request is not current and returns, and the passcode is judged by the reload's own answer.

An empty entry in the dialog still stores and sends nothing and still reloads. It goes through the same helper, so pending answers are dropped there too, which is harmless because the reload asks again. Cancelling does not reload, so it leaves the current request alone.

There is one more way the screen can be left without its answer. handleListSuccess calls the fragment only when the list is not null, so a successful listing whose getEntries() returns null produces no completion at all. Under the new lines the same answer leads to onGetListCompleted with an empty list. I considered reporting a failure instead, but the agent has said the request succeeded, there is no message to show, and an empty folder is the honest reading.

For a single request that fails or is answered with its own entries, the results do not change. A folder holding three entries gives three converted entries and one completion call. An error other than 40301 still passes its message to onGetListFailed. A 40301 on the current request still marks the passcode wrong, prompts and then hides the loading dialog, in that order. The number itself becomes a named constant, since the check moves into the new class anyway.

getFileList keeps its signature, its null return and its conditions. A username other than "/" with no entry still starts nothing, and it does not displace a pending request either, because it has no request of its own to put in its place. Code that creates this object passes an agent and a list fragment, and this needs nothing further from it.

Two assumptions still have to be checked. The interactor's callbacks probably arrive on the main thread, as they drive the fragment directly, so I use a plain field and no locking. The interactor should also answer every call made to it. If it merged a second listing into one already running and answered only the first callback, that answer would now be dropped.

Tests with a fake interactor that holds its callbacks should pin this down. Open two folders, answer the second and then the first, and expect a single completion with the second folder's entries. Confirm a passcode with a listing pending, deliver 40301 to the old callback, and expect neither a state change nor another prompt. Deliver 40301 to the current request and expect both. Answer from inside the interactor call and expect the result to arrive. Finally, succeed with a null list and expect an empty completion, and succeed on a folder with a null entry and expect that folder's entries, not the root's.

@@ -2,10 +2,11 @@
  * Bridges a remote agent's file tree into the generic transfer file-list screen. It acts both as
  * the TransferAPI that lists, thumbnails and "downloads" entries and as the TransferPassport that
  * guards password-protected agents. Listing is asynchronous: getFileList asks the
- * XeAgentInteractor for the root or a folder, and its callbacks go to handleListSuccess, which
- * converts entries for the fragment, or to handleListFailure. On the passcode-required error,
- * handleListFailure marks the stored passcode wrong and prompts. Confirmed or cached passcodes are
- * pushed to the interactor before the fragment is told to reload.
+ * XeAgentInteractor for the root or a folder through a ListRequest, which converts the answered
+ * entries for the fragment or reports the failure. Only the request started last is listened to;
+ * answers to earlier ones are dropped. On the passcode-required error, the request marks the
+ * stored passcode wrong and prompts. Confirmed or cached passcodes are pushed to the interactor
+ * before the fragment is told to reload.
  */
 package com.belrazo.binder.ui.xeagent;
 
@@ -49,12 +50,19 @@
 public class AgentNetAPI implements TransferAPI, TransferPassport {
     private final static String TAG = "AgentNetAPI";
 
+    // Listing error: the agent requires a passcode
+    private final static int ERR_PASSCODE_REQUIRED = 40301;
+
     private Context context;
 
     private XeAgent xeAgent = null;
     private TransferFileListFragment fileListFragment = null;
 
     private List<TransferFileEntry> fileEntries = null;
+
+    // The listing whose answer is awaited or shown; null before the first one and while a reload
+    // is on its way.
+    private ListRequest currentRequest = null;
 
     private XeAgentInteractor xeAgentInteractor;
     private CUserAgentPasscodeController passcodeController = null;
@@ -126,39 +134,16 @@
      * Always returns null; the list reaches the fragment later through the interactor callbacks. A
      * username of "/" with no entry lists the agent root, and a non-null entry object, which must
      * be an Entry, lists that folder. Any other combination, or a null agent, starts no request
-     * and so never calls the fragment back.
+     * and so never calls the fragment back. A request that is started supersedes the one before
+     * it, whose answer is ignored if it still arrives.
      */
     @Override
     public ArrayList<TransferFileEntry> getFileList(String username, Object entryObj) throws TransferGetFileListException {
         if (xeAgent != null) {
             if ("/".equals(username) && entryObj == null) {
-                xeAgentInteractor.listAgentRootFolder(xeAgent, new XeAgentInteractor.OnListAgentRootFolderCallback() {
-                    @Override
-                    public void onListAgentRootFolderRequestFailed(int err, String msg) {
-                        handleListFailure(err, msg);
-                    }
-
-                    @Override
-                    public void onListAgentRootFolderRequestSuccess(XeAgent agent) {
-                        // Root listings are read back from the agent itself, so null tells
-                        // handleListSuccess to use xeAgent.getEntries().
-                        handleListSuccess(null);
-                    }
-                });
+                new ListRequest(null).start();
             } else if (entryObj != null) {
-                final Entry entry = (Entry) entryObj;
-                xeAgentInteractor.listFolder(entry, new XeAgentInteractor.OnListFolderCallback() {
-
-                    @Override
-                    public void onListFolderRequestFailed(int err, String msg) {
-                        handleListFailure(err, msg);
-                    }
-
-                    @Override
-                    public void onListFolderRequestSuccess(Entry entry) {
-                        handleListSuccess(entry);
-                    }
-                });
+                new ListRequest((Entry) entryObj).start();
             }
 
         }
@@ -240,11 +225,62 @@
         return (context == null) ? ApplicationDelegate.getContext() : context;
     }
 
-    private void handleListFailure(int err, String msg) {
-        // Without a fragment, failures are dropped, since there is nowhere to report them.
-        if (fileListFragment != null) {
-            // 40301: the agent requires a passcode
-            if (err == 40301) {
+    /**
+     * One listing asked of the agent: its root when folder is null, otherwise that folder. Only
+     * the request started last may touch the passcode state or the fragment; an answer to any
+     * earlier one is dropped.
+     */
+    private class ListRequest {
+        private final Entry folder;
+
+        ListRequest(Entry folder) {
+            this.folder = folder;
+        }
+
+        void start() {
+            // Takes over before asking, so an answer given at once already counts as current.
+            currentRequest = this;
+
+            if (folder == null) {
+                xeAgentInteractor.listAgentRootFolder(xeAgent, new XeAgentInteractor.OnListAgentRootFolderCallback() {
+                    @Override
+                    public void onListAgentRootFolderRequestFailed(int err, String msg) {
+                        handleFailure(err, msg);
+                    }
+
+                    @Override
+                    public void onListAgentRootFolderRequestSuccess(XeAgent agent) {
+                        // Root listings are read back from the agent itself.
+                        handleSuccess(xeAgent.getEntries());
+                    }
+                });
+            } else {
+                xeAgentInteractor.listFolder(folder, new XeAgentInteractor.OnListFolderCallback() {
+                    @Override
+                    public void onListFolderRequestFailed(int err, String msg) {
+                        handleFailure(err, msg);
+                    }
+
+                    @Override
+                    public void onListFolderRequestSuccess(Entry entry) {
+                        // Without an answered entry, the folder asked for is read instead.
+                        handleSuccess((entry == null) ? folder.getEntries() : entry.getEntries());
+                    }
+                });
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        private void handleFailure(int err, String msg) {
+            // Without a fragment, failures are dropped, since there is nowhere to report them.
+            if (!isCurrent() || fileListFragment == null) {
+                return;
+            }
+
+            if (err == ERR_PASSCODE_REQUIRED) {
                 // Marks the stored passcode, if any, as incorrect, so promptPasscode will not
                 // reuse it silently and shows the dialog instead.
                 passcodeController.updatePasscodeState(false);
@@ -254,27 +290,20 @@
                 fileListFragment.onGetListFailed(msg);
             }
         }
-    }
-
-    private void handleListSuccess(Entry parent) {
-        // A successful listing proves the current passcode: it is flagged correct and its timer
-        // restarted, so later prompts can reuse it without asking.
-        passcodeController.updatePasscodeState(true);
-
-        if (xeAgent != null) {
-            List<Entry> list = null;
-            if (parent == null) {
-                list = xeAgent.getEntries();
-            } else {
-                list = parent.getEntries();
-            }
-
-            // A null list produces no completion call, so the fragment keeps waiting.
-            if (list != null) {
-                ArrayList<TransferFileEntry> transferFileEntries = convertToTransferEntries(list);
-                if (fileListFragment != null) {
-                    fileListFragment.onGetListCompleted(transferFileEntries);
-                }
+
+        private void handleSuccess(List<Entry> entries) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // A successful listing proves the current passcode: it is flagged correct and its
+            // timer restarted, so later prompts can reuse it without asking.
+            passcodeController.updatePasscodeState(true);
+
+            if (fileListFragment != null) {
+                // A null list is shown as an empty folder, so the fragment never keeps waiting.
+                List<Entry> list = (entries == null) ? new ArrayList<Entry>() : entries;
+                fileListFragment.onGetListCompleted(convertToTransferEntries(list));
             }
         }
     }
@@ -323,6 +352,14 @@
         return transferFileEntries;
     }
 
+    private void reloadList() {
+        // Answers still under way belong to the time before this reload, so they must not judge
+        // the passcode just sent or fill the list.
+        currentRequest = null;
+        fileListFragment.hideLoadingDialog();
+        fileListFragment.reload();
+    }
+
     private void promptPasscode() {
         if (xeAgent == null) {
             return;
@@ -335,8 +372,7 @@
             if (!StringUtils.isEmpty(passcode) && passcodeController.isPasscodeValid()) {
                 xeAgentInteractor.setPasscode(xeAgent, passcode);
                 passcodeController.setAgentTimeStampCurrent();
-                fileListFragment.hideLoadingDialog();
-                fileListFragment.reload();
+                reloadList();
                 return;
             }
         }
@@ -366,13 +402,12 @@
                         if (passcode != null && passcode.length() != 0) {
                             // A passcode stored for an agent with no record starts unproven; the
                             // reload's outcome sets its flag through updatePasscodeState in
-                            // handleListSuccess or handleListFailure.
+                            // ListRequest.
                             passcodeController.setAgentPasscode(passcode);
                             xeAgentInteractor.setPasscode(xeAgent, passcode);
                             passcodeController.setAgentTimeStampCurrent();
                         }
-                        fileListFragment.hideLoadingDialog();
-                        fileListFragment.reload();
+                        reloadList();
                     }
                 });
     }
